The test for a cabinet swap that gives up after its retries only checks that the failure is shown. It would still pass if the rider were also told the swap succeeded, or if the failed swap turned up in their swap records. Make it catch both, because a failed swap must never look like a completed one.

The give-up test waits until clFailed is visible, compares the failure text and checks that retryCount is 3. All of that concerns the failure side. Nothing looks at clSuccess in that state, and nothing opens the swap records afterwards. The success test does open BatteryCabinetRecordActivity and waits for 4 rows, the new swap on top of three earlier ones, so the opposite expectation is already implied: after a failed swap there should be 3.

Two gaps follow from this. If the screen showed both panels at once, today's assertions would all hold; checking that clSuccess is not visible closes that. If the records listed the failed swap, the screen would have 4 rows and the test would still pass; waiting for 3 makes that case fail. With the correct 3 rows the test passes both before and after.

The records check needs the same launch and wait as the success test, differing only in the number. I could copy the two lines, but a small helper taking the expected count keeps both tests on one definition, and the success test still waits for exactly 4. I compare the panel against View.VISIBLE instead of demanding GONE, since whether the layout hides it with GONE or INVISIBLE does not matter to the rider. The new checks go after the retryCount assertion, so opening another screen cannot affect that counter first.

The wait has to be for equality. A list that is still loading probably has 0 rows, so asserting straight away would be fragile, while a condition of at most 3 would be satisfied by the empty list. This relies on the rows arriving together, which is probably so; if they came one at a time, a list on its way to 4 could briefly match 3. It also relies on each test starting from the same three earlier swaps, which the existing count of 4 already suggests. The header comment sums up what the give-up test expects, so it should mention the two new expectations.

@@ -3,7 +3,7 @@
  * openCabinet logs in, opens the door through the API, and then launches the activity with the QR
  * code and a chosen timeout. One test waits for the success panel, checks the cabinet row, closes
  * the screen and counts the swap records. The other passes a one-second timeout, steps through
- * three retry dialogs and expects the failure panel.
+ * three retry dialogs and expects the failure panel, no success panel and no new swap record.
  */
 package com.alronor.android.lease.rider.ui.battery;
 
@@ -50,8 +50,13 @@
         assertTrue(cabinet.isFinishing());
 
         // the swap records list it on top of the three earlier swaps
+        awaitSwapRecords(4);
+    }
+
+    /** Opens the swap records screen and waits until it lists exactly this many swaps. */
+    private void awaitSwapRecords(int count) {
         BatteryCabinetRecordActivity records = Robolectric.buildActivity(BatteryCabinetRecordActivity.class).setup().get();
-        await(() -> records.adapter.getItemCount() == 4);
+        await(() -> records.adapter.getItemCount() == count);
     }
 
     @Test
@@ -70,5 +75,10 @@
         assertEquals("换电失败，原因：重试开柜失败", cabinet.tvFailedResult.getText().toString());
         // The counter must end equal to the number of rounds the loop ran.
         assertEquals(3, cabinet.retryCount);
+        // A failed swap must not look done on this screen.
+        assertTrue(cabinet.clSuccess.getVisibility() != View.VISIBLE);
+
+        // the swap records still list only the three earlier swaps
+        awaitSwapRecords(3);
     }
 }
